The server always looks for its preferences file under the APPDATA folder. On machines without that variable, such as Linux, startup stops with an exception before any server is created. There is also no way to point at a different preferences file for testing. Allow an optional second command-line argument that names the preferences file directly. When it is absent, keep the current lookup unchanged.

Today `main` treats only `args[0]`, loading it into `Config` when present. It then calls `readPreferences()` with no way to influence where that file comes from. `readPreferences()` asks `getPropertyFilename("Pathfinder")` for a path built from the APPDATA environment variable. When APPDATA is unset, that method throws a `NullPointerException` before anything is read. The existing TODO above the call already warns that this may crash. So anyone running the server outside Windows, or wanting a throwaway preferences file, has no workaround short of faking the environment.

The smallest useful option is a second positional argument naming the preferences file. I considered silently falling back to the user's home directory when APPDATA is missing. That would change where existing installs look and would change the exception that `getPropertyFilename` throws today. An explicit argument leaves the default path completely alone and lets the caller decide.

I will split `readPreferences` into two methods. A new overload takes a filename and does the loading, with the same "Error retrieving preferences" message and fall back to defaults. The existing no-argument `readPreferences()` stays public and keeps its behaviour: it just delegates with the APPDATA-derived name. In `main`, `args[1]` selects the overload when present. That branch prints the same "Using properties file:" line that `getPropertyFilename` prints, so the console output looks alike either way. The TODO comment and the javadoc for `args` get rewritten so they describe the new argument and the remaining crash risk accurately.

Take `Run server.props` as a first example. `args.length` is 1, so `1 < args.length` is false and `readPreferences()` runs exactly as now, including the APPDATA check. Now take `Run server.props /tmp/pf.props`. Under the present lines the second argument is ignored and APPDATA is consulted, throwing if unset. Under the new lines `/tmp/pf.props` is opened directly and `getPropertyFilename` is never called. If that file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, an `IOException`. That prints the error and "Using defaults.", so the server still starts.

There are a few edge cases. The second argument can only be given together with a first one. If the first fails to load, `propsLoaded` is false and the automatic "load" is skipped, but the preferences path from `args[1]` is still honoured, because the two are independent. An empty string as `args[1]` also ends in the defaults branch rather than a crash. A test could launch `Run` with a bogus props file and a readable preferences file while APPDATA is absent. It should check that the process gets past preferences loading and prints "Using properties file:" with the given path. The existing single-argument launch should produce the same output as before.

@@ -21,7 +21,9 @@
 	 * system properties, creates the Server objects, and 
 	 * hooks them up to the Api for message processing.
 	 * @param args Currently, LOAD command is automatically
-	 * called if a property file is specified. 
+	 * called if a property file is specified. An optional
+	 * second argument names the preferences file, replacing
+	 * the lookup under APPDATA.
 	 */
 	public static void main(String[] args) {
 		Config cfg = new Config();
@@ -33,10 +35,17 @@
 		}
 
 		/*
-		 * TODO: This may crash if unable to find or read
-		 * the properties.
+		 * An optional second argument names the preferences file directly.
+		 * TODO: Without it, the lookup under APPDATA may crash if that folder
+		 * can't be found.
 		 */
-		TeciProps appPrefs = readPreferences();
+		TeciProps appPrefs;
+		if (1 < args.length) {
+			System.out.println("Using properties file: " + args[1]);
+			appPrefs = readPreferences(args[1]);
+		} else {
+			appPrefs = readPreferences();
+		}
 		MerlinPrefs.installAlternate(appPrefs);
 
 		if (!propsLoaded) {
@@ -86,8 +95,16 @@
 	}
 
 	public static TeciProps readPreferences() {
+		return readPreferences(getPropertyFilename("Pathfinder"));
+	}
+
+	/**
+	 * Read preferences from the named file.
+	 * @param filename Path of the preferences file.
+	 * @return The loaded preferences, or defaults if the file can't be read.
+	 */
+	public static TeciProps readPreferences(String filename) {
 		TeciProps props = new TeciProps();
-		String filename = getPropertyFilename("Pathfinder");
 		try {
 			props.load(new FileInputStream(filename));
 		} catch (IOException e) {
